All ten screen factory definitions for remote access and remote mobile devices spell out the same container lookup of `ScreenFactory`. The explanation of when that lookup happens, and how it fails, sits on the first definition only, although it applies to all of them. The lookup and its failure behaviour should be stated once and shared by every definition, with registered types, laziness and results staying exactly as they are.

Each definition here does two things: it resolves `ScreenFactory` from the container with `get<ScreenFactory>()`, then calls the one method that yields the wanted screen factory. Only the second part differs between entries. I find no wrong result in this wiring: each method matches the type it is registered under. So what is worth mending is the repetition, and above all the comment that goes with it. That comment says `get` resolves `ScreenFactory` when "this definition" is first built and that Koin fails at that point if nothing is registered. It is attached to `RemoteAccessDetailsScreenFactory`, so it reads as a peculiarity of that entry, while the other nine depend on the same thing without a word.

I want a single place that owns the lookup and carries that explanation. A private extension property on Koin's `Scope` fits, because the lambda given to `single` already runs with a `Scope` as its receiver, which is why a bare `get` works there today. Each body then reads `screenFactory.remoteAccessDetails()` and so on. It needs one import, `org.koin.core.scope.Scope`, from the library already in use.

I considered wrapping `single` itself in a generic helper that takes a lambda on `ScreenFactory`. That would be shorter still, but it hides the Koin call and needs a reified inline function for very little gain. Keeping `single<...>` visible leaves the registered type and the singleton lifetime readable at each entry. Resolving `ScreenFactory` once while the module is being declared is not an option: there is no scope to resolve from at that moment, and the lookup has to stay lazy.

That laziness is the point to be careful about. The property must have a getter and no stored value, so that every access asks the scope it is called on. When `RemoteAccessLogsScreenFactory` is first requested, the present lines evaluate `get<ScreenFactory>().remoteAccessLogs()` inside the definition; with the property, the getter runs the same `get<ScreenFactory>()` at the same moment and `remoteAccessLogs()` is called on the result. If no `ScreenFactory` is registered, a request for `RemoteMobileDeviceDetailsScreenFactory` fails while its definition is being built, before `remoteMobileDeviceDetails()` is called, and that holds both ways. Declaring the module without requesting anything still resolves nothing.

Callers should notice no difference, since the explicit type arguments on `single` stay and the new property is private to the file. A test worth having would load these definitions next to a stub `ScreenFactory`, request each of the ten types and check that it comes from the matching method, and that a second request returns the same instance. A second case without any `ScreenFactory` should show that loading the module succeeds and only the first request fails.

@@ -20,37 +20,36 @@
 import com.renvozo.rms.composition.navigation.screens.remote.mobile_device.details.RemoteMobileDeviceDetailsScreenFactory
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 /**
  * Each single is built lazily on first request and reused afterwards, so each screen factory is
  * obtained from ScreenFactory only once per Koin container.
  */
 fun Module.remoteAccessScreenFactories() {
-    // get resolves ScreenFactory when this definition is first built; if no ScreenFactory is
-    // registered, Koin fails at that point.
     single<RemoteAccessDetailsScreenFactory> {
-        get<ScreenFactory>().remoteAccessDetails()
+        screenFactory.remoteAccessDetails()
     }
     single<RemoteAccessLinksScreenFactory> {
-        get<ScreenFactory>().remoteAccessLinks()
+        screenFactory.remoteAccessLinks()
     }
     single<RemoteAccessLogsScreenFactory> {
-        get<ScreenFactory>().remoteAccessLogs()
+        screenFactory.remoteAccessLogs()
     }
     single<DeviceRemoteAccessListScreenFactory> {
-        get<ScreenFactory>().deviceRemoteAccessList()
+        screenFactory.deviceRemoteAccessList()
     }
     single<UpdateRemoteAccessScreenFactory> {
-        get<ScreenFactory>().updateRemoteAccess()
+        screenFactory.updateRemoteAccess()
     }
     single<CreateNewRemoteAccessTabsScreenFactory> {
-        get<ScreenFactory>().createNewRemoteAccessTabs()
+        screenFactory.createNewRemoteAccessTabs()
     }
     single<CreateNewRemoteAccessManualTabScreenFactory> {
-        get<ScreenFactory>().createNewRemoteAccessManualTab()
+        screenFactory.createNewRemoteAccessManualTab()
     }
     single<CreateNewRemoteAccessAutoScanTabScreenFactory> {
-        get<ScreenFactory>().createNewRemoteAccessAutoScanTab()
+        screenFactory.createNewRemoteAccessAutoScanTab()
     }
     // The mobile-device factories are added to this same module, so calling
     // remoteAccessScreenFactories alone registers all ten definitions.
@@ -63,9 +62,17 @@
  */
 private fun Module.remoteMobileAccessScreens() {
     single<RemoteMobileDeviceAccessLogsScreenFactory> {
-        get<ScreenFactory>().remoteMobileDeviceAccessLogs()
+        screenFactory.remoteMobileDeviceAccessLogs()
     }
     single<RemoteMobileDeviceDetailsScreenFactory> {
-        get<ScreenFactory>().remoteMobileDeviceDetails()
+        screenFactory.remoteMobileDeviceDetails()
     }
 }
+
+/**
+ * The ScreenFactory behind every definition in this file. It is resolved on each access, so the
+ * lookup happens when a definition is first built; if no ScreenFactory is registered, Koin fails
+ * at that point and not while the module is being declared.
+ */
+private val Scope.screenFactory: ScreenFactory
+    get() = get<ScreenFactory>()
